The progress dialog only accepts a raw value for its bar, and that value is read against whatever maximum the layout gives the bar. Every batch screen therefore turns "items done out of items total" into a whole percentage on its own. On long runs the truncation hides real progress, and a screen cannot use a different scale without changing the layout. Callers should be able to report progress as a count out of a total, or to set the bar's scale themselves. Existing percentage-based calls must keep working unchanged.

Today the dialog has two ways to change what is on screen. update(message, progress) sets the message text and passes progress straight to progressBar.setProgress. update(message) changes only the text. Nothing in the class ever touches the bar's maximum. The comment inside the first update says so plainly: the meaning of the value depends on the bar's maximum set in the layout. The dialog itself has no idea of scale.

Because of that, the batch screens do the scaling themselves. One computes (int)((100.0f * number) / all_number) and hands the result over. Others pass a progressPercent or a progress value they worked out beforehand. So the layout's maximum is probably 100, and each screen repeats the same conversion with its own rounding. The real weakness is the truncation. With 300 items, the first two finished items give (int)(100f * 1 / 300) = 0 and (int)(100f * 2 / 300) = 0, so the bar does not move at all. With 37 of 120 items the bar shows 30 even though the true share is closer to 31. For a slow batch job that reports one record at a time, a bar that stalls for the first few items looks frozen.

What I want is for callers to hand over the two numbers they already have, done and total, and let the bar hold them directly. ProgressBar can do this itself: setMax(total) followed by setProgress(done) draws the exact fraction with no rounding to whole percent. For 37 of 120 the bar gets max 120 and progress 37. For 1 of 300 it gets max 300 and progress 1, which is a visible sliver instead of nothing.

I am adding two entry points. The first is a count-based update(message, done, total). It sets the text the same way the existing update does, then sets the bar's maximum to total and its value to done. The second is a way to fix the scale once and keep sending raw values: an instance setMax(max), plus a show variant that takes max and calls setMax right after the normal show. A caller that wants to report steps 0..n with the existing update(message, progress) can do that without touching the layout.

Thread handling has to match the rest of the class. Every view operation goes through the static handler on the main looper, and the header comment promises they run in call order. So setMax and the count-based update both post their view work to that handler and touch no view outside it. The new show overload is only show(context, title, message) followed by helper.setMax(max). The creating runnable is posted first, so the setMax runnable runs after the dialog and its views exist. That is the same guarantee that lets an update called right after show work today. I don't need a pending-max field to hold the value until creation, because the queue already does that.

Both new runnables start with the same guard as the existing updates: if dialog is null or not showing, return. Dialog.show() marks the dialog as showing synchronously inside the creating runnable, so a setMax queued behind it still passes the guard. After dismiss has run and nulled dialog, a late setMax or count-based update changes nothing, just as late updates do now. The dismiss comment lists update and repeated dismiss calls as the late calls that return without touching views. I will add setMax to that sentence so it stays accurate.

Bounds need a decision. For setMax, a max of zero or less is ignored before anything is posted. A zero maximum would make every value fill the bar or none of it, and a negative one is meaningless. Ignoring it also lets the show overload treat max <= 0 as "keep the layout's maximum", which is easy to document. For the count-based update, a total of zero or less updates the message only and leaves the bar alone. A screen with an empty selection therefore does not collapse the bar's scale. It also never divides anything, because no division happens at all. The done value is clamped to 0..total with Math.max and Math.min, so a counter that overshoots by one at the end shows a full bar and not an out-of-range value. ProgressBar clamps too, but doing it here makes the documented behaviour independent of the widget.

Setting the maximum before the progress matters. If I set progress 150 first while the max is still 100, the widget would clamp it to 100, and then raising the max to 300 would leave the bar at a third instead of half. So the count-based update calls progressBar.setMax(total) and then setProgress. When a later total is smaller than the current value, setMax itself pulls the value down, and the following setProgress puts it at the right place anyway.

One interaction deserves an honest comment. After a count-based update or setMax changes the maximum, a later update(message, progress) is read against that new maximum and no longer against the layout's. A caller that mixes a count-based update with percentages would see the percentage misread. I will not try to reset the maximum behind the caller's back. Instead I will rewrite the comment inside update(message, progress) to say the value is read against the bar's current maximum: the layout's one unless setMax or a count-based update has changed it. I will also add a short javadoc on that method saying the same.

I considered one alternative that the code itself suggests: keep percentages and change the rounding, for example with Math.round, in each caller. That still rounds to whole percent, it still repeats in every batch screen, and it does nothing for the dialog's own gap. Another option is to make update(message, progress) always rescale to 100. That would break anyone who relies on a layout maximum other than 100, and it goes against the existing comment. Letting the bar carry the real count is simpler and uses what ProgressBar already offers.

Nothing changes for existing callers. show(context, title, message) keeps its body and its return value, and the new show is an overload with an extra int, so every existing show call still resolves to the three-argument form. update(message, progress) and update(message) keep their bodies, with only the comment rewritten. The new three-argument update has a different arity, so calls like progressDialog.update(textt, progressPercent) still bind to the two-argument version. is_open, setOnCancel, the cancel button and dismiss behave exactly as before.

The class header comment describes what the dialog offers. I will add a sentence there that progress can be given as a raw bar value against the current maximum, or as done out of total, in which case the maximum follows the total.

A test should pin down several cases. update("x", 37, 120) after show leaves the bar at max 120 and progress 37. update("x", 130, 120) gives progress 120, and update("x", -5, 120) gives 0. update("x", 3, 0) changes the text but neither the maximum nor the value. show(context, title, message, 50) followed by update("x", 25) with a progress argument of 25 gives a half-full bar, since max 50 is applied before the update. setMax(0) and setMax(-1) leave the layout maximum in place. Finally, setMax or a count-based update called after dismiss does nothing and does not throw. These tests need a main looper, so they belong with instrumented or Robolectric-style tests and not plain unit tests.

@@ -4,6 +4,9 @@
  * the main looper, so show, update and dismiss run on the UI thread in the order they were called.
  * Updates issued right after show therefore run only after the dialog exists. The static is_open
  * flag is set at once by show and cleared at once by dismiss, ahead of the posted UI work.
+ *
+ * Progress can be reported either as a raw bar value read against the bar's current maximum, or
+ * as a count of finished items out of a total, in which case the bar's maximum follows the total.
  */
 package com.example.up_data.home_ui.batch_modify;
 
@@ -47,6 +50,28 @@
 
     public void setOnCancel(Runnable onCancel) {
         this.onCancelAction = onCancel;
+    }
+
+    /**
+     * Changes the bar's maximum. Posted like every other view operation, so it takes effect after
+     * the dialog is created and before any update called after it. Values of zero or less are
+     * ignored, and nothing happens once the dialog is dismissed.
+     */
+    public void setMax(final int max) {
+        if (max <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (progressBar != null) {
+                    progressBar.setMax(max);
+                }
+            }
+        });
     }
 
     public static dialog_progress show(Context context, String title, String message) {
@@ -98,6 +123,21 @@
         return helper;
     }
 
+    /**
+     * Same as show, but the bar's maximum is set to max right after the dialog is created, so
+     * later update(message, progress) calls are read against that maximum instead of the one in
+     * the layout. A max of zero or less keeps the layout's maximum.
+     */
+    public static dialog_progress show(Context context, String title, String message, int max) {
+        final dialog_progress helper = show(context, title, message);
+        helper.setMax(max);
+        return helper;
+    }
+
+    /**
+     * Sets the message and passes progress to the bar as is, read against the bar's current
+     * maximum.
+     */
     public void update(final String message, final int progress) {
         handler.post(new Runnable() {
             @Override
@@ -112,8 +152,34 @@
                 }
                 if (progressBar != null) {
                     // The value goes straight to the bar, so its meaning depends on the bar's
-                    // maximum set in the layout.
+                    // current maximum: the one set in the layout, unless setMax or a count-based
+                    // update has changed it.
                     progressBar.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports progress as done items out of total. The bar's maximum becomes total and its value
+     * becomes done, clamped to 0..total, so no percentage has to be computed and small steps of
+     * a long run still move the bar. A total of zero or less updates the message only.
+     */
+    public void update(final String message, final int done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (tvMessage != null) {
+                    tvMessage.setText(message);
+                }
+                if (progressBar != null && total > 0) {
+                    // The maximum goes first, so a value above the old maximum is not cut down
+                    // before the new one applies.
+                    progressBar.setMax(total);
+                    progressBar.setProgress(Math.max(0, Math.min(done, total)));
                 }
             }
         });
@@ -143,8 +209,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // With dialog nulled, later update calls and repeated dismiss calls return without
-                // touching any view.
+                // With dialog nulled, later update and setMax calls and repeated dismiss calls
+                // return without touching any view.
                 dialog = null;
             }
         });
